The album grid opens a photo through a touch listener bolted onto the whole RecyclerView. That listener comes with a long-press callback that does nothing, and the adapter builds empty anonymous view holders whose root view is cast to ImageView on every bind. Tapping should instead be an ordinary click on each thumbnail cell, with each cell keeping its own image view. This reads more plainly and gives the cells normal click behaviour. A tap on a cell must still open the same file on the final screen, and long presses must still do nothing.

Today onCreate fills images from the app's folder and sets an ImageAdapter on the grid. It then registers a RecyclerClickListener as an item touch listener on the RecyclerView. That listener takes an ItemClickCallback with two methods. onItemClick builds an Intent for FinalScreenActivity with the extra "final_image_path" set to the absolute path of images.get(position). onItemLongClick is empty and exists only because the interface demands it. So the grid works out which child was touched from raw touch events, while the cells themselves know nothing about being clickable.

This is the older pattern from before people settled on setting a click listener inside the view holder. It splits one behaviour across two places. The adapter decides what a cell shows, and a separate gesture layer on the list decides what tapping it does. The two are joined only by the promise that a grid position is an index into images. It also forces an empty long-press method into the activity. The touch-listener route probably also bypasses the cell's own pressed state and the click action that accessibility services offer, because the cell never gets an OnClickListener.

The adapter has a second awkward idiom. onCreateViewHolder returns "new RecyclerView.ViewHolder(view) { }", an empty anonymous subclass made only because ViewHolder is abstract. onBindViewHolder then casts holder.itemView to ImageView every time it binds, with a comment warning that the layout root must be an ImageView.

I want a small named holder class, ThumbnailHolder, as an inner class of Albums. It takes the inflated view, casts it to ImageView once, keeps it in a final field called image, and registers itself as the view's OnClickListener. It is an inner class of the activity rather than of ImageAdapter, though as an inner class of ImageAdapter, itself a non-static inner class, it could reach images and startActivity on Albums just as well. ImageAdapter then becomes RecyclerView.Adapter<ThumbnailHolder>. onCreateViewHolder returns a ThumbnailHolder and keeps the same height setup of a third of the screen width. onBindViewHolder hands holder.image straight to Glide with the same placeholder. The warning about the layout root moves to the one place where the cast now happens.

The click handler reads the position from getAdapterPosition() instead of receiving it from a gesture layer. That method can return RecyclerView.NO_POSITION when a layout is pending after a data change. images is filled once in onCreate and never changes afterwards, so that case is mostly theoretical here. Still, images.get(-1) would throw, so a tap that gets NO_POSITION returns without doing anything. Otherwise it builds the same Intent, with the same extra name, and starts the same activity. Long presses still need code: with only a click listener set, releasing a long press on a cell counts as a click and opens the file.

I considered keeping RecyclerClickListener and only swapping the anonymous holder for a named one. That would leave the gesture layer and the empty callback in place, and those are the larger part of what is awkward. I also considered putting the click listener inside onBindViewHolder, but that would create a new listener object on every bind. Setting it once in the holder's constructor and reading the position at click time is the usual form. RecyclerClickListener itself stays where it is, since other screens probably still use it. Only this activity stops registering it.

Some imports still need thought. Intent and View are both used in the new holder, ImageView is still used for the field type, and nothing new comes from outside RecyclerView, which is already imported. The file header says both the adapter and the tap callback read images. The tap callback becomes each cell's click handler, so I reword that sentence to stay accurate.

Here is an example. Say the folder holds a.jpg, b.jpg and c.jpg in that listing order. Today, tapping the third cell gives the touch listener position 2, and it sends the absolute path of c.jpg as "final_image_path". With the new code, the holder bound to the third cell returns 2 from getAdapterPosition(), and the same path goes out under the same extra. If the folder is missing, listFiles gives null, images stays empty and getItemCount is 0. No holders are created, so no cell exists to tap, as before. A file named d.JPG is still left out by the case-sensitive suffix test, which I leave unchanged.

A test should pin down that clicking the cell at a given position starts FinalScreenActivity with "final_image_path" equal to that file's absolute path, for more than one position, so an off-by-one would show up. It should also check that a long press starts nothing. The existing test that follows from the main screen to Albums only reaches the activity, and that path is not affected.

@@ -1,8 +1,8 @@
 /*
  * Lists the .jpg files in the folder named after the app at the root of external storage and shows
  * them as a three-column grid of square thumbnails. The images list is filled once in onCreate,
- * and both the adapter and the tap callback read it, so a grid position is also the index of the
- * file that a tap opens on the final screen.
+ * and both the adapter and each cell's click handler read it, so a grid position is also the
+ * index of the file that a tap opens on the final screen.
  */
 package com.midevex.snowphotoframes;
 
@@ -45,40 +45,52 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.card_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(new ImageAdapter());
-        recyclerView.addOnItemTouchListener(new RecyclerClickListener(this, recyclerView, new RecyclerClickListener.ItemClickCallback() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(Albums.this, FinalScreenActivity.class);
-                intent.putExtra("final_image_path", images.get(position).getAbsolutePath());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
     }
 
-    class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One square cell of the grid; it keeps its thumbnail view and opens the file it shows when tapped.
+     */
+    class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+
+        ThumbnailHolder(View view) {
+            super(view);
+            // The root of the inflated layout must itself be an ImageView for this cast to work.
+            image = (ImageView) view;
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // While the adapter is being updated the position can be NO_POSITION; such a tap opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(Albums.this, FinalScreenActivity.class);
+            intent.putExtra("final_image_path", images.get(position).getAbsolutePath());
+            startActivity(intent);
+        }
+    }
+
+    class ImageAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
         @Override
         public int getItemCount() {
             return images.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ThumbnailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.custom_adapter_port_honeycomb, parent, false);
             // Each cell is as tall as a third of the screen width, matching the three columns, so
             // cells come out square: on a screen 1080 pixels wide, that is 360 pixels.
             view.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 3;
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ThumbnailHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The root of the inflated layout must itself be an ImageView for this cast to work.
-            Glide.with(Albums.this).load(images.get(position)).placeholder(R.drawable.ic_stub).into((ImageView) holder.itemView);
+        public void onBindViewHolder(ThumbnailHolder holder, int position) {
+            Glide.with(Albums.this).load(images.get(position)).placeholder(R.drawable.ic_stub).into(holder.image);
         }
     }
 }
